When a customer picks a new profile or banner image, the dashboard uploads the file exactly as it is, and reads and encodes it on the main thread. A large camera photo therefore freezes the screen and costs a needlessly big upload. Large pictures should be reduced to a size that suits their place, stay upright and keep transparency, while small ones go out untouched. The screen should stay responsive, with the spinner showing from the start. Android versions before 7.0 may keep sending originals. If the dashboard is destroyed before the picture is ready, nothing needs to be sent.

Today uploadImage opens the picked uri, calls readBytes on the stream, passes the whole array to Base64.encodeToString and hands the text to ApiConnection.uploadProfileImage. Nothing in between looks at the size of the picture. The DashboardActivityHandler starts the pickers under RC_PROFILE_IMAGE and RC_BANNER_IMAGE, and the result comes back through onActivityResult, so all of this work runs on the main thread.

That gives two separate costs. The first is the freeze: reading and encoding happen before callShop is reached, so the spinner cannot even turn while the slow part runs. The second is the payload, because Base64 adds a third on top of the file. A photo of 6,000,000 bytes becomes a text of 8,000,000 characters, all for a picture on a phone dashboard.

Moving the work to a background thread alone would cure only the freeze, and scaling on the main thread would cure only the payload while adding decoding work to the freeze. I want both, so uploadImage keeps the decisions that belong to the main thread, a worker prepares the text, and the request itself is still started through callShop on the main thread. A plain thread from the Kotlin standard library together with runOnUiThread is enough for that, and it brings in no new dependency.

The limits depend on the type. I take 800 pixels for the longer side of a profile image and 1600 for a banner, since a banner is usually shown wider. The choice follows the same rule the spinner already uses: "banner" gets the banner value and any other type gets the profile value. These numbers are a judgement about display size, not something the server dictates, so they sit in the companion object as private constants where they are easy to adjust.

An image whose longer side is already within the limit should go out byte for byte. Encoding it again would lose quality and gain little. The same path covers content that BitmapFactory cannot recognise: the bounds then come back as -1, which is below any limit, so the original bytes are sent just as they are now and the server decides what to do with them.

For large images I read only the bounds first and then decode with inSampleSize, so the full picture never has to be unpacked at its original resolution when it is far above the limit. The sample doubles only while the resulting longer side would still be at least the limit. The decoded bitmap is therefore never smaller than the target, and the final matrix only scales down.

Take a JPEG of 4000 by 3000 pixels picked as the profile image. The present lines send the file whole. With the new lines the sample goes to 2, because 2000 is at least 800, then to 4, because 1000 is at least 800, and stops there, because 500 is not. The decoded bitmap is 1000 by 750, the scale is 0.8, and the result is 800 by 600. The same file as a banner stops at a sample of 2, decodes to 2000 by 1500 and ends as 1600 by 1200. A PNG of 400 by 300 has a longer side of 400, so it is sent unchanged in either role.

Orientation is the trap in this approach. Cameras often store a portrait photo sideways and record the rotation in the EXIF data, and a bitmap that is compressed again carries no EXIF data. Without care, a photo that shows upright today would arrive lying on its side. So I read the orientation from the original bytes and apply it in the same matrix as the scaling. If the JPEG above carries ORIENTATION_ROTATE_90, the profile result becomes 600 by 800. The mirrored orientations are rare, but they need only one more flip after the rotation, so I handle all of them.

I read that tag only for JPEG. BitmapFactory leaves JPEG pixels as stored, whereas some other formats, HEIF in particular, may already be turned by the decoder, and applying the tag there could rotate them twice. The platform ExifInterface accepts a stream only from Android 7.0 on. On older versions I would rather send the original than a picture that may be rotated wrongly, so they keep the full-size upload but still gain the background thread.

The output format needs a small decision too. JPEG is right for photos, but it would replace transparent areas with a solid colour. A decoded bitmap that has alpha is therefore written as PNG, and everything else as JPEG at quality 85. The server still receives Base64 text without line breaks through the same call, so the shape of the request does not change. It already has to cope with whatever format the picker returns, and these two are probably the most common ones.

Retry becomes simpler as a side effect. At present the retry lambda calls uploadImage with the same intent, which reads the picked content again. Once preparation is a separate step, it makes more sense to repeat only the request with the text that is already prepared. That avoids decoding twice, and it no longer depends on the uri still being readable at that moment. The price is that the text stays in memory until the request is settled, but after scaling it is usually small.

The spinner now has to be switched on by uploadImage itself, before the worker starts, and switched off again if no stream could be opened, because callShop is never reached in that case. A result without a uri returns before the spinner is touched. Neither case shows an error, as today. An exception from openInputStream still escapes as it does now, only from the worker thread; treating that as a message to the user would be a separate decision.

The activity can also go away while the worker runs, by rotation or by the user leaving. Starting a request then would end in views that belong to a destroyed activity, so the result is dropped when isDestroyed is true. The picture has to be picked again in that case. I accept this because the window is short, and carrying the work across a new activity instance would need a holder outside this class.

Tests should pin the byte-for-byte path at exactly the limit and the reduction one pixel above it, since the comparison is inclusive. Beyond that, I want a rotated JPEG that comes out with its sides swapped, a transparent PNG that still has alpha, and unrecognisable bytes that come back as they went in. On a device, it is worth checking that the spinner appears at once after a large pick and that a retry after a failed request sends the same image.

@@ -1,13 +1,19 @@
 /*
  * Runs the customer's dashboard. onCreate sets the toolbar and a pager of three tab fragments,
  * then asks for the profile images. onActivityResult routes the results of screens started under
- * the three request codes, either redrawing the account info or uploading a picked image. Both
- * reading and uploading the images end in showImages, and the toolbar menu leads to the downloads
- * screen.
+ * the three request codes, either redrawing the account info or uploading a picked image, which a
+ * background thread first scales down if it is large. Both reading and uploading the images end in
+ * showImages, and the toolbar menu leads to the downloads screen.
  */
 package com.lorvilia.mobikul.activities
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.Menu
@@ -25,6 +31,8 @@
 import com.lorvilia.mobikul.helpers.callShop
 import com.lorvilia.mobikul.models.user.ProfileImagesModel
 import com.lorvilia.mobikul.network.ApiConnection
+import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 
 /**
  * The customer's dashboard: name, email, profile and banner images, and tabs of the recent orders,
@@ -35,13 +43,18 @@
     lateinit var mContentViewBinding: ActivityDashboardBinding
 
     /**
-     * These are request codes that onActivityResult matches on, so a result that comes back under
-     * any other code is ignored there.
+     * The RC_ values are request codes that onActivityResult matches on, so a result that comes back
+     * under any other code is ignored there. The other values limit the images that are uploaded.
      */
     companion object {
         const val RC_EDIT_INFO = 1
         const val RC_PROFILE_IMAGE = 2
         const val RC_BANNER_IMAGE = 3
+
+        // The longer side, in pixels, above which a picked image is scaled down.
+        private const val MAX_PROFILE_SIDE = 800
+        private const val MAX_BANNER_SIDE = 1600
+        private const val JPEG_QUALITY = 85
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,20 +90,81 @@
         BindingAdapterUtils.setImageUrl(mContentViewBinding.bannerImage, images.bannerImage, "#607D8B")
     }
 
-    /** Sends the picked image to the server as the profile or the banner image. */
+    /**
+     * Sends the picked image to the server as the profile or the banner image. A background thread
+     * reads, scales and encodes it, while the spinner is already on.
+     */
     private fun uploadImage(type: String, data: Intent) {
-        // Reads the whole picked image into memory. If the result has no uri or the stream cannot
-        // be opened, nothing is uploaded and no error is shown.
-        val bytes = data.data?.let { contentResolver.openInputStream(it)?.use { stream -> stream.readBytes() } } ?: return
+        // If the result has no uri or the stream cannot be opened, nothing is uploaded and no error
+        // is shown.
+        val uri = data.data ?: return
+        val maxSide = if (type == "banner") MAX_BANNER_SIDE else MAX_PROFILE_SIDE
         // Only the spinner of the image being replaced turns on: the banner one for "banner", and
         // the profile one for any other type.
         val loading: (Boolean) -> Unit = {
             if (type == "banner") mContentViewBinding.loadingBanner = it else mContentViewBinding.loadingProfile = it
         }
-        // NO_WRAP keeps the Base64 text on a single line. On failure, uploadImage runs again with
-        // the same intent, which reads the picked content again.
-        callShop(ApiConnection.uploadProfileImage(this, type, Base64.encodeToString(bytes, Base64.NO_WRAP)), false, loading,
-            { uploadImage(type, data) }) { showImages(it) }
+        loading(true)
+        thread {
+            val image = prepareImage(uri, maxSide)
+            runOnUiThread {
+                // A dashboard destroyed in the meantime has no views left to show the result in.
+                if (isDestroyed) return@runOnUiThread
+                if (image == null) loading(false) else sendImage(type, image, loading)
+            }
+        }
+    }
+
+    /** Sends the encoded image. A retry sends the same text, without reading the content again. */
+    private fun sendImage(type: String, image: String, loading: (Boolean) -> Unit) {
+        callShop(ApiConnection.uploadProfileImage(this, type, image), false, loading,
+            { sendImage(type, image, loading) }) { showImages(it) }
+    }
+
+    /** Reads the picked image and gives its Base64 text, or null if the stream cannot be opened. */
+    private fun prepareImage(uri: Uri, maxSide: Int): String? {
+        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        // NO_WRAP keeps the Base64 text on a single line.
+        return Base64.encodeToString(shrinkImage(bytes, maxSide), Base64.NO_WRAP)
+    }
+
+    /**
+     * Scales an image down so that its longer side is maxSide. Images that are small enough, and
+     * content that cannot be decoded, come back as they are.
+     */
+    private fun shrinkImage(bytes: ByteArray, maxSide: Int): ByteArray {
+        // Before Android 7.0 the orientation cannot be read from a stream, and the photo could end
+        // up lying on its side.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bytes
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= maxSide) return bytes
+        // Sampling saves memory, but must not go below maxSide; the matrix does the rest.
+        var sample = 1
+        while (longSide / (sample * 2) >= maxSide) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+        val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix().apply { postScale(scale, scale) }
+        // The new file carries no EXIF data, so the orientation of a JPEG goes into its pixels.
+        if (bounds.outMimeType == "image/jpeg") {
+            val orientation = ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+        }
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // JPEG has no transparency, so images with alpha become PNG.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return ByteArrayOutputStream().also { scaled.compress(format, JPEG_QUALITY, it) }.toByteArray()
     }
 
     @Deprecated("Deprecated in Java")
